The range selector only remembers one selected index, so despite its name it cannot hold a range of cells. A shift-click or shift-arrow style selection, where the user starts at one cell and extends to another, has nowhere to live. I want the selector to keep a contiguous selection that can grow in either direction from where it started. Other code should be able to ask for the lowest index, the highest index and the size of that range, and whether a given index is inside it. Selecting a single index should still work as it does now.

The class keeps its selection state in one field, `selectedIndex`, described as the current selected index. Nothing else records where a selection began, so a range can only ever be one index wide. There are private range helpers such as `clearRange(int a, int b)` and `isInBounds(int min, int id, int max)`, but each caller has to supply both ends itself. The selector cannot answer the basic question of which cells are selected.

The smallest model that supports extend-from-here selection is an anchor plus an active end. I will add an `anchorIndex` field next to `selectedIndex`. `selectedIndex` keeps its meaning as the cell the user is on now, and the anchor marks where the range began. Both int fields start at 0, so a fresh selector holds the one-cell range [0, 0]. That matches today's single index of 0.

To change the selection from outside I plan two public methods. `setSelectedIndex` moves both the active end and the anchor to the given index, which collapses any range to one cell. That is the plain-click case and behaves like today's single index. `extendSelectionTo` moves only the active end and leaves the anchor alone. That is the shift-click case.

Because the anchor stays fixed, the range can extend to either side of it and even flip across it. I considered storing an ordered pair, start and end, and updating it on each extension. That loses the anchor once the user moves back past it. With an anchor of 5, extending to 9 and then to 2 should give [2, 5]. An ordered pair that held [5, 9] could not know that 5 was the fixed end. So I store the anchor and the active end as the user set them, and I order them only when reading.

The readers are `getRangeStart` and `getRangeEnd`, which use `Math.min` and `Math.max` of the two fields, and `getRangeSize`, which is end minus start plus one because both ends are inclusive. `isIndexSelected` tests `index >= getRangeStart() && index <= getRangeEnd()`. I deliberately do not route it through `isInBounds`. That helper's comment warns that its three int parameters can be swapped without a compile error, and it is still a stub. Taking the bounds from the selection avoids both problems. I will put `isIndexSelected` just after `isInBounds`, so readers see the two are related but different. The getters go after the other row helpers, near `highlightRow`.

Two examples. Today, selecting 3 and then "extending" to 7 can only mean setting `selectedIndex` to 7, which gives a single cell at 7. With the new code, `setSelectedIndex(3)` followed by `extendSelectionTo(7)` gives start 3, end 7 and size 5, and `isIndexSelected(5)` is true. A further `extendSelectionTo(1)` keeps the anchor at 3 and gives start 1, end 3 and size 3, while `isIndexSelected(5)` becomes false. A later `setSelectedIndex(4)` resets to start 4, end 4 and size 1.

On edge cases, I add no validation of negative indices, because `selectedIndex` has none today and the indices probably come from the walker's own cell numbering. Size could overflow only for an anchor and active end at least `Integer.MAX_VALUE` apart, which is not realistic for grid cells. No code inside the class reads `selectedIndex` today, so nothing there that depends on it changes meaning. No existing signature or comment becomes false. The new members are all additions, so any caller keeps compiling.

A test should pin down several things: the collapse on `setSelectedIndex`; growth in both directions from a fixed anchor, including crossing it as in the 3 → 7 → 1 sequence; inclusive ends in `isIndexSelected` at exactly start and end; `false` just outside them; and a size of 1 for a collapsed selection. The constructors are still stubs, so those tests will only run once construction works. The new methods themselves depend on no stub.

@@ -53,6 +53,9 @@
 	/** Current selected index. */
 	private int selectedIndex;
 	
+	/** Index where the current range began; equals selectedIndex for a single-cell selection. */
+	private int anchorIndex;
+	
 	/**
 	 * Creates an empty range selector.
 	 */
@@ -71,6 +74,26 @@
 		throw new RuntimeException("Stub");
 	}
 	
+	/**
+	 * Selects a single index, collapsing any range onto it.
+	 *
+	 * @param index index to select
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		anchorIndex = index;
+	}
+	
+	/**
+	 * Extends the selection from its anchor to the given index. The anchor stays where the range
+	 * began, so the range may grow or shrink on either side of it.
+	 *
+	 * @param index index the range should reach
+	 */
+	public void extendSelectionTo(int index) {
+		selectedIndex = index;
+	}
+	
 	private void selectRow(int id) {
 		throw new RuntimeException("Stub");
 	}
@@ -99,6 +122,14 @@
 	}
 	
 	/**
+	 * Tells whether the index lies in the selected range, both ends included. The bounds come from
+	 * the selection itself, so unlike isInBounds no argument order can be mixed up.
+	 */
+	public boolean isIndexSelected(int index) {
+		return index >= getRangeStart() && index <= getRangeEnd();
+	}
+	
+	/**
 	 * Mixes three ints with a Context2 placed between them. index and mask come first and key
 	 * comes last.
 	 */
@@ -166,6 +197,21 @@
 	
 	private void highlightRow(int index) {
 		throw new RuntimeException("Stub");
+	}
+	
+	/** Returns the lowest index of the selected range. */
+	public int getRangeStart() {
+		return Math.min(anchorIndex, selectedIndex);
+	}
+	
+	/** Returns the highest index of the selected range. */
+	public int getRangeEnd() {
+		return Math.max(anchorIndex, selectedIndex);
+	}
+	
+	/** Returns the number of indices in the selected range, both ends included. */
+	public int getRangeSize() {
+		return getRangeEnd() - getRangeStart() + 1;
 	}
 	
 	/**
